Resuming a paused preview often jumps to the wrong spot. The play button resumes from the saved position in JustineConstant.current_pos, but that value only changes when the play button pauses, when the activity pauses while playing, and when playback completes. Three other actions leave it stale. Dragging the seek bar while paused is lost on the next tap. Cancelling the delete popup restarts from an older point. Dismissing the rate popup without a choice does the same. Every way playback stops or moves should leave the saved position where the video actually is.

The preview keeps a single saved playback position in the static JustineConstant.current_pos. The play button relies on it completely. Its pause branch stores getCurrentPosition() and pauses. Its start branch calls seekTo(JustineConstant.current_pos) and then start(). Because the start branch always seeks first, the saved value must describe where the user expects the video to be. Any path that stops or moves playback without writing that value sets up a jump.

There are several such paths. The seek bar's onStopTrackingTouch converts the thumb position with progressToTimer and calls videoview.seekTo(currentPosition), but it never writes JustineConstant.current_pos. While the video plays this goes unnoticed, because the next pause reads the live position. While the video is paused, the bar follows the new position, since UpdateSongTime keeps reading getCurrentPosition. The next tap on play then seeks back to the old saved value.

The delete button has the same problem. Its click handler calls videoview.pause() directly and sets the play icon, but it does not save the position. If the user answers no in the confirm popup and taps play, the video goes back to whatever current_pos last held. That is 0 on a fresh screen, or an earlier pause point.

onBackPressed also calls videoview.pause() without saving. When isCreation is false and the rate prompt is due, showRateUsDialog opens a plain Dialog. The user can dismiss it with the back key and stay on the preview. The video is then paused, the icon was never changed by onBackPressed, and play again seeks to a stale position. showRateUsDialog pauses as well, but only if the video is still playing and again without saving. Since onBackPressed has already paused the video, that branch does nothing useful.

Here are two examples with the present code. First, a 95,500 ms video is paused at 7,200 ms, so current_pos is 7200. The user drags the thumb to progress 50. progressToTimer(50, 95500) gives 47,000, and the player seeks to 47,000. The bar shows the middle of the video, but the next tap on play seeks to 7,200. Second, a video plays at 12,400 ms with current_pos still 0 from onCreate. The user taps delete, then no, then play. The popup paused at 12,400 but stored nothing, so the video restarts from 0.

The cause is that pausing and saving are written out separately in five places, and only the play button and onPause pair them. So I want one private method that does both. If videoview is not null and is playing, it stores getCurrentPosition() in JustineConstant.current_pos and then pauses. In every case it sets the play icon.

I read the position before pausing, as the play button already does. onPause read it after pausing. For a paused player both orders give the same value, so onPause can use the same method without changing behaviour.

The helper catches exceptions and prints them, as most try blocks in this file do. onPause swallowed them silently before, but printing a stack trace changes nothing a caller can see.

The play button's pause branch, the delete handler, onPause, onBackPressed and showRateUsDialog will all call this method. onBackPressed no longer needs its own try, because the helper already guards against a null videoview and catches exceptions. The only visible difference there is that the icon now switches to play when the back key pauses the video, which matches the player's real state. One small change in the delete handler: it no longer calls pause() on a video that is already stopped, and that call did nothing anyway.

The seek bar needs different treatment, because a drag moves the position without pausing. After videoview.seekTo(currentPosition) in onStopTrackingTouch, I also assign currentPosition to JustineConstant.current_pos. I store the value the code just computed rather than reading getCurrentPosition() back. A seek may still be in progress at that moment, and the computed value is exactly what the player was told to reach.

Storing it while the video plays is harmless, because the next pause overwrites it with the live position. onResume also seeks to current_pos. With the drag stored, a paused, dragged video that goes to the background comes back at the dragged spot, not the old one. This matters because onPause skips saving when nothing plays.

I considered another approach: drop the seekTo in the play button's start branch and just call start() on the player's current position. That would hide the seek bar case, but it would break two things. The completion listener resets current_pos to 0 and seeks to 0 so the next tap restarts. And onResume relies on the saved value after the surface comes back. Keeping current_pos as the single source of truth and making every writer honest is the smaller and safer fix.

Some edge cases. If the thumb is released before the scan has finished, getDuration is probably -1. totalDuration / 1000 then truncates to 0, progressToTimer returns 0, and current_pos is set to 0, which it already is after onCreate. After completion, current_pos is 0. A drag to progress 50 on the 95,500 ms video now stores 47,000, so play continues there instead of restarting. The yes path in the delete popup calls pausePlayback once, and again through onBackPressed. The second call finds nothing playing and only sets the icon again.

The helper sets the icon unconditionally. After the helper runs the video is not playing, so showing play cannot mislead. progressToTimer and getProgressPercentage are untouched, so their existing tests keep their values. In particular, 47,000 for progress 50 of 95,500 ms and Integer.MAX_VALUE for 1,500 of 900 ms stay the same.

With the new code, the first example stores 47,000 on release, and the next tap seeks to 47,000 and starts. In the second example, the delete tap stores 12,400, and after no, play resumes at 12,400. Several comments need updating. The play button's comments should name the shared method and the other writers of the saved value. The delete comment should say that it saves. onBackPressed should explain why it saves.

A test should pin down three things. After onStopTrackingTouch with progress 50 on a 95,500 ms duration, JustineConstant.current_pos is 47,000. After onBackPressed, or the delete click, while playing at some position, current_pos equals that position and the icon shows play. After the play button's pause branch, the stored value still matches the live position.

@@ -291,20 +291,20 @@
                     }
                 });
 
-        // Toggles playback; pausing saves the current position first, so resuming seeks back to
-        // it, for example pausing at 7,200 ms stores 7200 and the next tap seeks there and starts.
+        // Toggles playback; pausing saves the current position first through pausePlayback, so
+        // resuming seeks back to it, for example pausing at 7,200 ms stores 7200 and the next tap
+        // seeks there and starts.
         iv_play.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 try {
 
                     if (videoview.isPlaying()) {
-                        JustineConstant.current_pos = videoview.getCurrentPosition();
-                        videoview.pause();
-                        iv_play.setImageResource(R.drawable.play_big);
+                        pausePlayback();
                     } else {
-                        // Seeking to the saved value also picks up a position stored by onPause or
-                        // reset to 0 by the completion listener.
+                        // Seeking to the saved value also picks up a position stored by any other
+                        // pause (onPause, delete, back), by a seek bar drag, or reset to 0 by the
+                        // completion listener.
                         videoview.seekTo(JustineConstant.current_pos);
                         videoview.start();
                         iv_play.setImageResource(R.drawable.pause_big);
@@ -349,9 +349,9 @@
             @Override
             public void onClick(View v) {
                 // Pauses before showing the confirm popup so the video does not keep playing
-                // behind it.
-                videoview.pause();
-                iv_play.setImageResource(R.drawable.play_big);
+                // behind it, and saves where it stopped so cancelling and tapping play carries on
+                // from there instead of an older saved position.
+                pausePlayback();
                 final Dialog shareDialog = new Dialog(Justine_PreviewVideoActivity.this);
 
                 shareDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -426,6 +426,10 @@
                 int currentPosition = progressToTimer(seekBar.getProgress(), totalDuration);
 
                 videoview.seekTo(currentPosition);
+                // The drag target becomes the saved position too, so a paused video resumes from
+                // where the thumb was dropped instead of the place it was paused earlier; while
+                // playing, the next pause overwrites it with the live position.
+                JustineConstant.current_pos = currentPosition;
                 // update timer progress again
                 updateProgressBar();
             }
@@ -505,19 +509,30 @@
 
         }
     };
+
+    /**
+     * Pauses the video if it is playing and stores where it stopped in
+     * JustineConstant.current_pos first, so the play button's seek on the next tap resumes from
+     * that point; the play icon is shown in every case. Every place that stops playback goes
+     * through here so the saved position never lags behind the player.
+     */
+    private void pausePlayback() {
+        try {
+            if (videoview != null && videoview.isPlaying()) {
+                JustineConstant.current_pos = videoview.getCurrentPosition();
+                videoview.pause();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        iv_play.setImageResource(R.drawable.play_big);
+    }
 
     @Override
     protected void onPause() {
         super.onPause();
         myHandler.removeCallbacks(UpdateSongTime);
-        try {
-            if (videoview != null && videoview.isPlaying()) {
-                videoview.pause();
-                iv_play.setImageResource(R.drawable.play_big);
-                JustineConstant.current_pos = videoview.getCurrentPosition();
-            }
-        } catch (Exception e) {
-        }
+        pausePlayback();
     }
 
 
@@ -528,10 +543,9 @@
      */
     @Override
     public void onBackPressed() {
-        try {
-            videoview.pause();
-        } catch (Exception e) {
-        }
+        // Saves the position as well as pausing, so if the rate popup is dismissed without a
+        // choice, the play button resumes from here.
+        pausePlayback();
         if (isCreation) {
             if (interstitialAd.isLoaded()) {
                 interstitialAd.setAdListener(new AdListener() {
@@ -583,10 +597,7 @@
      */
     public void showRateUsDialog() {
 
-        if (videoview != null && videoview.isPlaying()) {
-            videoview.pause();
-            iv_play.setImageResource(R.drawable.play_big);
-        }
+        pausePlayback();
 
         final Dialog shareDialog = new Dialog(mContext);
         shareDialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
